Choosing which eid to advertise next takes one variable through three meanings: stored position, wrapped position, then the entry to use, which is copied again later. Make the selection readable as a single decision, with exactly the same entry chosen for every stored value.

The present code reads the stored position into index, resets it to 0 when it is negative or at least eidList.size() - 1, and then increments it before fetching the eid. The reset to 0 is only a stepping stone: entry 0 is never used, so the assignment makes sense only once the increment below it has been read. Because index is reassigned, a second name, finalIndex, is then declared after the latch just to hold the finished value. Anyone following the rotation has to track which meaning index carries at each line.

I want index to stay what was read from settings and finalIndex to be the chosen entry from the moment it is known. A restart condition with the same two comparisons picks 1, and otherwise the result is index + 1. A modulo expression would be shorter, but it would treat a negative or oversized stored value differently from today, for instance when the list has shrunk since the last save, so I keep the explicit comparisons. A separate helper method seems too much for one decision used in one place.

With four entries and a stored 3, the present lines set index to 0 and then 1; the new ones see 3 >= 3 and give 1 directly. With a stored 2, both give 3. A stored -1 gives 1 either way, and the default 0 also gives 1 as long as the list has at least two entries, which the comment says is enforced earlier.

Keeping the name finalIndex means code further down that reads it needs no change, and it stays final, so use from an anonymous class would remain legal. The comment describing a wrap to 0 followed by an increment has to be reworded, since that no longer happens. RoleSet only constructs the task with no arguments, so it is unaffected. A test should pin the chosen entry for stored values -1, 0, 2, 3 and something well past the end of a four-entry list.

@@ -63,15 +63,14 @@
         List<String> eidList = findNetWorkInfo.getEidList();
         // 请注意，需要从1开始取
         int index = FindPhoneSetting.getInstance().getInt("com.vivo.findphone.spkey.FIND_NETWORK_HAS_USED_EID_INDEX", 0);
-        // Entry 0 is never advertised. The index wraps to 0 once it reaches size - 1 and is then
-        // incremented, so it always falls in 1..size-1. For example, with size 4 the stored 3
-        // becomes 1. A list with one entry has nothing to advertise and is rejected above.
-        if (index < 0 || index >= eidList.size() - 1) {
-            index = 0;
-        }
+        // Entry 0 is never advertised. A stored index that is negative or has reached size - 1
+        // restarts at entry 1, any other moves on by one, so the result always falls in 1..size-1.
+        // For example, with size 4 the stored 3 becomes 1. A list with one entry has nothing to
+        // advertise and is rejected above.
         // The stored default of 0 makes the first call advertise entry 1.
-        index++;
-        final String eid = eidList.get(index);
+        final boolean restart = index < 0 || index >= eidList.size() - 1;
+        final int finalIndex = restart ? 1 : index + 1;
+        final String eid = eidList.get(finalIndex);
 
         if (TextUtils.isEmpty(eid)) {
             return false;
@@ -86,7 +85,6 @@
         // callback leaves 15, which is reported as a failure.
         data.setStat(15);
         final CountDownLatch latch = new CountDownLatch(1);
-        final int finalIndex = index;
         Openable openable = new Openable() {
             @Override
             public void open() {
